When the attempt screen clears the attachment count with an empty label, the closed student spinner still shows the name with a trailing space, such as "Ana ". A null label would show "Ana null". With no label, only the name should appear.

In `getView`, `bindRow` sets the student's real name, and the view then always appends `" " + countLabel`. The separator space is added whether or not there is a label. The screen does clear the label on purpose by calling `setCountLabel("")`, and then the closed spinner reads "Ana " instead of "Ana". `setCountLabel` stores whatever it is given. A null would be concatenated as the text "null", giving "Ana null". A blank label such as "  " gives "Ana" followed by three spaces, which can shift the centred or ellipsized text in the spinner.

I want one rule for what counts as "no label". The setter turns null into "" and trims whitespace, so `countLabel` is never null and never padded. `getView` then appends the space and label only when `countLabel` is not empty. I keep the check at the append rather than, say, storing a leading space inside `countLabel`. The stored label then holds no separator, and the separator lives in one place. Trimming does not affect the labels the screen builds today, such as "(3)", because they have no surrounding whitespace.

The drop-down rows are unaffected. `getDropDownView` never reads `countLabel`, so shading and tap handling stay as they are. The comment in `getView` gets a sentence for the empty case. The setter gains a short doc comment saying that null or blank clears the label. No caller has to change: `setCountLabel("(" + n + ")")` behaves as before, and `setCountLabel("")` now simply shows the bare name.

For a name "Ana": with label "(3)", today's lines and the new lines both read "Ana (3)". With label "", today it reads "Ana " and afterwards "Ana". With null, today "Ana null" and afterwards "Ana". A test should pin these three cases on the TextView of the row `getView` returns. It should also check that setting "(2)" after "" appends again.

@@ -59,17 +59,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the label appended to the name in the closed spinner, such as "(3)". A null or blank
+     * label clears it, so only the name is shown.
+     */
     public void setCountLabel(String countLabel) {
-        this.countLabel = countLabel;
+        this.countLabel = countLabel == null ? "" : countLabel.trim();
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // The append must come after bindRow's setText, which sets the name. For example, a name
-        // "Ana" with the label "(3)" reads "Ana (3)".
+        // "Ana" with the label "(3)" reads "Ana (3)". With an empty label nothing is appended, so
+        // the name reads "Ana" without a trailing space.
         View row = bindRow(position, parent);
-        ((TextView) row.findViewById(R.id.txt_user_name)).append(" " + countLabel);
+        if (!countLabel.isEmpty()) {
+            ((TextView) row.findViewById(R.id.txt_user_name)).append(" " + countLabel);
+        }
         return row;
     }
 
